A sign-in with a school code looks up the user's domains, but only the first one is ever used. A user whose account belongs to a later domain is refused even though the password is right, and an empty first entry drops to a plain login although a usable domain follows. Sign-in should work through the listed domains until one accepts, and remember that one. A forced password change, an attempt delay or any error that is not a server refusal must still end the sign-in at once. If every domain refuses, the user should see the first domain's error.

The school-code branch of login calls getUserDomain and then reads userDomains.userDomains.firstOrNull()?.domain. The answer is a collection, but everything after its first element is ignored. If that first domain is non-empty, the login goes to loginWithUserDn with it, and otherwise it becomes a plain authClient.login. The comment "Only the first domain is tried" states this openly, so the limit is deliberate, but it leaves a real gap for users with more than one domain.

Take an answer with the domains north and south, in that order, and an account that lives in south. Today the local domain is north, loginWithUserDn is called with north, the server refuses, and that refusal becomes the result of the whole login. South is never asked. The user has typed the right name, password and school code, and nothing they can change on that form makes login use the second entry.

A second input shows the other half of the problem. If the answer holds an empty domain followed by south, firstOrNull()?.domain is the empty string, so isNullOrEmpty is true and the code takes the plain login. When that succeeds, saveCredentials is called without a school code or a domain. A usable domain was in the answer and was never considered.

I want login to build the list of usable domains first: drop null and empty entries, keep the order, and remove duplicates. A plain login then happens only if that list is empty. For north and south the list is both of them, and for the empty entry followed by south it is south alone. Removing duplicates matters because each attempt is a real login request with the user's password, and repeating a domain that has just refused gains nothing.

The attempts have to run one after another, not in parallel. A parallel race would send the password to every domain even when the first one accepts, and it could open more than one session, of which only one would be used. So loginInDomains tries the head of the list and continues with the tail from inside onErrorResumeNext. The next attempt is not even built until the previous one has been refused. For north and south, north is refused, south is asked next, and its response is the result.

The harder question is which errors justify another attempt. A forced password change means the account was found, so asking another domain would hide the one thing the user has to do. A response with a delay means the server wants the user to wait, and a further attempt is exactly what it asks us not to make. An error whose kind is not SERVER says nothing about whether the account belongs to that domain. Only the remaining SERVER errors are refusals that should lead to the next domain.

That distinction is already half present in toLoginError, which recognises the password-change message and the delay and re-emits everything else unchanged. I do not want a second copy of those conditions next to the loop, because the two would drift apart. Instead I let the shared body live in resolveLoginError, which takes a function to call for a plain server refusal. toLoginError passes a function that re-emits the original throwable, so its results stay what they are, and its signature does too. That matters because LoginSourceFunction calls LoginManager.toLoginError directly.

There is also a practical reason to classify and map in one step. A separate predicate would call toException on a throwable, and then the mapping would call it again. I do not know from this code whether that conversion reads a response body that can only be read once. If it does, a password-change answer could be recognised by the predicate and then lost by the mapping. With resolveLoginError, a forced password change or a delay leaves the loop already converted to ChangePasswordException or TooManyAttemptsException.

A consequence is that such a converted exception then travels through completeLoginFlow, which probably applies toLoginError to it again. I expect it to pass through unchanged, since neither exception should convert to a SERVER error with the password message or carry a response with a delay. This still has to be checked against toException, and a test on the final error type of login settles it better than reading does.

When all domains refuse, one error has to be chosen. I pick the refusal of the first domain and carry it along as firstRejection. For a user with a wrong password and the domains north and south, today's error is the one from north, and it still is afterwards. Reporting the last refusal would make the message depend on the length of the list. If north refuses and south then fails with a non-SERVER error, that later error is reported instead, because the search did not finish and trying again may well succeed.

Saving credentials needs care as well. Today saveCredentials hangs on doOnSuccess of the single domain attempt, and loginWithCredentials repeats the same pairing of loginWithUserDn and saveCredentials. I move that pairing into loginInDomain and use it in both places, so the stored domain is always the one that accepted the login. For north and south that is south. loginWithCredentials keeps its behaviour: it still asks for exactly the domain it is given, still passes schoolCode.orEmpty() to the client and still saves the code as it received it.

The plain login also appears twice in login, once for a missing domain and once for a missing school code, with the same saveCredentials call. Since I am rewriting both branches anyway, they share loginWithoutDomain. The whole sequence of domains sits in front of completeLoginFlow, so the shared flow receives a single response or a single final error. Interceptors therefore should not see intermediate refusals, and I record that in the class comment because it is easy to break later.

The cost is that one press of the sign-in button can now mean several login requests. For a wrong password and two domains it is two requests instead of one. If the server counts attempts per user across domains, the delay may arrive sooner, but the loop stops as soon as a response carries it. I considered a fixed upper limit on the number of domains, but I have no sound basis for a number, and a limit would bring back today's problem for whoever is beyond it.

Tests should pin the sequence with a fake client: north refuses and south accepts, giving two requests and south in the saved credentials; north accepts, and south is never asked; an empty entry before south leads to south and not to a plain login; an empty list still leads to a plain login. On the error side, a password-change answer, a delay and a non-SERVER error from north must each end the login after one request, and two refusals must surface the one from north. It also needs checking that an unknown account in a domain really arrives as kind SERVER, because the loop relies on that.

@@ -33,6 +33,9 @@
 /**
  * Login steps shared by every flow. Each entry point ends in completeLoginFlow, so interceptors,
  * dispatch and error mapping apply the same way whichever path the user took.
+ *
+ * A login that tries several domains of a school counts as one login here: the domains are tried
+ * before completeLoginFlow gets the result, so interceptors never see a refusal in between.
  */
 @SuppressLint("CheckResult")
 open class LoginManager(
@@ -44,22 +47,21 @@
 ) : BaseLoginManager(userManager, prefs) {
 
     /**
-     * A non-empty school code looks up the user's domain first; with a domain the login goes
-     * through it, without one it is a plain login. A null or empty code goes straight to a plain
-     * login. Either result is then wrapped by completeLoginFlow as NORMAL.
+     * A non-empty school code looks up the user's domains first and tries them in the order of the
+     * answer until one accepts the login; without any usable domain it is a plain login. A null or
+     * empty code goes straight to a plain login. Either result is then wrapped by completeLoginFlow
+     * as NORMAL.
      */
     final override fun login(username: String, password: String, schoolCode: String?, rememberPassword: Boolean): Single<User> =
             (if (!schoolCode.isNullOrEmpty()) {
                 authClient.getUserDomain(schoolCode, username).flatMap { userDomains ->
-                    // Only the first domain is tried.
-                    val domain = userDomains.userDomains.firstOrNull()?.domain
-                    if (!domain.isNullOrEmpty()) authClient.loginWithUserDn(username, password, schoolCode, domain)
-                            .doOnSuccess { saveCredentials(username, password, schoolCode, domain, rememberPassword) }
-                    else authClient.login(username, password).doOnSuccess { saveCredentials(username, password, rememberPassword = rememberPassword) }
+                    // Each domain costs a login request, so one that is listed twice is tried once.
+                    val domains = userDomains.userDomains.mapNotNull { it.domain }.filter { it.isNotEmpty() }.distinct()
+                    if (domains.isEmpty()) loginWithoutDomain(username, password, rememberPassword)
+                    else loginInDomains(username, password, schoolCode, domains, rememberPassword)
                 }
             } else {
-                // The launcher hook runs on success, before the interceptors see the response.
-                authClient.login(username, password).doOnSuccess { saveCredentials(username, password, rememberPassword = rememberPassword) }
+                loginWithoutDomain(username, password, rememberPassword)
             }).let { completeLoginFlow(it, LoginType.NORMAL) }
 
     /**
@@ -94,9 +96,25 @@
     final override fun signOut(token: String): Completable = authClient.killSessions(token.fetchIssuer(), token)
 
     final override fun loginWithCredentials(username: String, password: String, schoolCode: String?, domain: String, rememberPassword: Boolean): Single<User> =
-            completeLoginFlow(authClient.loginWithUserDn(username, password, schoolCode.orEmpty(), domain).doOnSuccess {
+            completeLoginFlow(loginInDomain(username, password, schoolCode, domain, rememberPassword), LoginType.NORMAL)
+
+    /**
+     * One plain login, for a user without a school code or without any usable domain.
+     */
+    private fun loginWithoutDomain(username: String, password: String, rememberPassword: Boolean): Single<LoginResponse> =
+            // The launcher hook runs on success, before the interceptors see the response.
+            authClient.login(username, password).doOnSuccess {
+                saveCredentials(username, password, rememberPassword = rememberPassword)
+            }
+
+    /**
+     * One login in exactly the given domain. The credentials are saved only on success, so the
+     * saved domain is always one that accepted them.
+     */
+    private fun loginInDomain(username: String, password: String, schoolCode: String?, domain: String, rememberPassword: Boolean): Single<LoginResponse> =
+            authClient.loginWithUserDn(username, password, schoolCode.orEmpty(), domain).doOnSuccess {
                 saveCredentials(username, password, schoolCode, domain, rememberPassword)
-            }, LoginType.NORMAL)
+            }
 
     // Runs every interceptor against the cached response before it is dispatched.
     fun completeLoginFlow(single: Single<LoginResponse>, type: LoginType): SingleDoOnError<User> {
@@ -142,6 +160,35 @@
                 it.authenticationType = type.getAnalyticsId()
             }
 
+    /**
+     * Tries the domains in order and emits the first accepted login. Only a refusal by the server
+     * leads to the next domain: a forced password change, a delay after too many attempts and any
+     * error that is not a SERVER error end the login at once.
+     *
+     * When every domain refuses, the error is the refusal of the first one. firstRejection carries
+     * it from attempt to attempt and is null for the first attempt. The list must not be empty.
+     */
+    private fun loginInDomains(
+            username: String,
+            password: String,
+            schoolCode: String,
+            domains: List<String>,
+            rememberPassword: Boolean,
+            firstRejection: Throwable? = null
+    ): Single<LoginResponse> {
+        val attempt = loginInDomain(username, password, schoolCode, domains.first(), rememberPassword)
+        return attempt.onErrorResumeNext(Function<Throwable, SingleSource<LoginResponse>> { error ->
+            resolveLoginError<LoginResponse>(error) {
+                val rejection = firstRejection ?: error
+                val remaining = domains.drop(1)
+                // The next attempt is built only after a refusal, so no domain behind the
+                // accepted one is ever asked.
+                if (remaining.isEmpty()) Single.error(rejection)
+                else loginInDomains(username, password, schoolCode, remaining, rememberPassword, rejection)
+            }
+        })
+    }
+
     // The user is emitted only after it is stored and its profiles are loaded.
     private fun dispatch(user: User): Single<User> = userManager.updateUser(user).andThen(Single.just(user))
 
@@ -151,7 +198,17 @@
     }
 
     companion object {
-        fun <T> toLoginError(throwable: Throwable): Single<T> {
+        /**
+         * The error that a failed login ends with. A plain refusal keeps its original throwable.
+         */
+        fun <T> toLoginError(throwable: Throwable): Single<T> =
+                resolveLoginError(throwable) { Single.error(throwable) }
+
+        /**
+         * Maps the errors that end a login whatever the domain, and leaves a plain refusal by the
+         * server to onRejection. The throwable is converted only once for both decisions.
+         */
+        private fun <T> resolveLoginError(throwable: Throwable, onRejection: () -> Single<T>): Single<T> {
             val exception = throwable.toException()
             val response = exception.baseResponse
             // Only a SERVER error whose message matches this text exactly counts as a forced
@@ -161,6 +218,10 @@
                 Single.error(ChangePasswordException((response as LoginResponse).expiredToken!!))
             } else if (response?.delay != null) {
                 Single.error(TooManyAttemptsException(response.delay!!))
+            } else if (exception.kind == RetrofitException.Kind.SERVER) {
+                // The server answered and refused the login without asking for a new password or
+                // a delay, so another domain may still accept it.
+                onRejection()
             } else {
                 // Everything else is re-emitted as the original throwable, not the converted
                 // exception.
